Emoticon entries can only carry one picture. The emoticon panel has to load the full-size, often animated, image for every cell, even where a small static preview would do. Entries should be able to carry an optional preview image in the JSON. It should be resolved against the emoticon resource location the same way the main image is. When an entry has no preview, reading it should give the main image, so panels always get something to draw. Everything that reads the main image today must keep getting exactly what it gets now.

Today `ChatEmoticon` holds an id, a name, one image and a size. `parseJSON` fills them from the keys "id", "name", "image", "width" and "height", and nothing else in an entry is read. Anything that wants to show the emoticon has one choice, `getImage()`. The panel view probably passes that same URL to the async loader for every cell. The image sent in a message also comes from `getImage()`. So there is no way to give the panel a lighter picture than the one that goes into the conversation.

I want an optional "thumbnail" key per entry, with a setter and a getter beside the existing image pair. The thumbnail must follow the same rules as the image. Empty or null becomes "". A value starting with http:// or https:// is kept as it is. Anything else is prefixed with `ChatResourceUtils.getEmoticonResURL()`. That rule already appears twice, once in `setImage` and once in `getImage`, as two hand-written copies of the same `matches("^https?://(.*)")` branch. Adding a thumbnail would make four copies. I'd rather pull the rule into one private static helper, `resolveURL`, and have all four places call it.

That refactor must not change what the image pair does. `setImage` currently stores "" for an empty or null argument, the argument itself for an absolute URL, and base plus argument otherwise. The helper returns exactly those three values, so `this.image = resolveURL(image)` stores the same thing. `getImage` currently returns "" for an empty field and otherwise resolves the field a second time. `return resolveURL(image)` does the same, including that second pass, which the class comment describes and which I leave alone. Removing the double resolution would be a different change, and it could alter results when the base is not itself an http URL.

For the getter, the fallback matters more than the field. When the thumbnail is null or empty, `getThumbnail()` returns `getImage()`. A panel that switches to the thumbnail can then never show an empty cell for entries that lack the new key but have an image, and existing server data keeps working unchanged. I considered returning "" and making callers pick. But every caller would then repeat the same fallback, so it belongs here. The thumbnail has no width or height of its own. The panel is expected to size the cell from the existing `width` and `height`, the same as for the main image.

In `parseJSON` the new read is `emoticon.optString("thumbnail", "")`, placed right after the image read. A missing key therefore becomes "" and then falls back. The read is optional, so the stored JSON format does not change. Old entries parse exactly as before, and only entries that add the key gain anything.

Take the entry {"id":7,"image":"smile.gif"}. Today `getImage()` is the base followed by "smile.gif", and there is nothing else to ask for. After the change `getImage()` is the same, and `getThumbnail()` is the same string through the fallback. Now take {"id":7,"image":"smile.gif","thumbnail":"smile_s.png"}. Today the thumbnail key is ignored. After the change `getThumbnail()` is the base followed by "smile_s.png", while `getImage()` still ends in "smile.gif". A thumbnail of "https://example.org/s.png" would be kept verbatim, as the image already is.

The null-argument path of `parseJSON` needs care. The first `optInt` call throws, the exception is printed, and the object comes back with a null image and now a null thumbnail as well. `getImage()` gives "" as before. `getThumbnail()` sees an empty thumbnail, falls back to `getImage()`, and also gives "". I extend the javadoc to say so, and the header comment to mention the thumbnail and its resolution.

No public name changes. `setImage`, `getImage`, `getId`, `getWidth` and `getHeight` keep their signatures and results, so the group parser and the views that read these values compile and behave as before. The new members are purely additive. Switching the panel to `getThumbnail()` would be a separate step in the view code.

A test should pin down several behaviours: the fallback when the key is absent, and resolution of a relative thumbnail against the emoticon base. It should check that an absolute thumbnail is kept as is, that "" after a null `parseJSON` argument comes back from both getters, and that `getImage()` is unchanged for an entry that has both keys.

@@ -1,8 +1,9 @@
 /*
- * Represents one emoticon with an id, name, image, width and height, read from a single JSON entry
- * by parseJSON. Image names are resolved against ChatResourceUtils.getEmoticonResURL() rather than
- * the general resource URL. This resolution happens both when the image is set and again when it
- * is read.
+ * Represents one emoticon with an id, name, image, optional thumbnail, width and height, read from
+ * a single JSON entry by parseJSON. Image and thumbnail names are resolved against
+ * ChatResourceUtils.getEmoticonResURL() rather than the general resource URL. This resolution
+ * happens both when the image is set and again when it is read. An emoticon without a thumbnail
+ * reports its full image as the thumbnail.
  */
 package com.bravalio.platform.android.chatsystem.Model.Resource;
 
@@ -16,6 +17,7 @@
     private int id;
     private String name;
     private String image;
+    private String thumbnail;
     private int width;
     private int height;
 
@@ -28,15 +30,14 @@
     }
 
     public void setImage(String image) {
-        if (!TextUtils.isEmpty(image)) {
-            if (image.matches("^https?://(.*)")) {
-                this.image = image;
-            } else {
-                this.image = ChatResourceUtils.getEmoticonResURL() + image;
-            }
-        } else {
-            this.image = "";
-        }
+        this.image = resolveURL(image);
+    }
+
+    /**
+     * Sets a smaller preview image for the emoticon, resolved the same way as the full image.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = resolveURL(thumbnail);
     }
 
     public void setWidth(int width) {
@@ -56,14 +57,17 @@
     }
 
     public String getImage() {
-        if (TextUtils.isEmpty(image)) {
-            return "";
+        return resolveURL(image);
+    }
+
+    /**
+     * Returns the preview image, or the full image from getImage when no thumbnail is set.
+     */
+    public String getThumbnail() {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return getImage();
         }
-        if (image.matches("^https?://(.*)")) {
-            return image;
-        } else {
-            return ChatResourceUtils.getEmoticonResURL() + image;
-        }
+        return resolveURL(thumbnail);
     }
 
     public int getWidth() {
@@ -76,8 +80,8 @@
 
     /**
      * A null or failing input is caught and printed, and the object is returned with whatever
-     * fields were set before the failure; for a null argument that means id 0 and a null name and
-     * image, for which getImage gives "".
+     * fields were set before the failure; for a null argument that means id 0 and a null name,
+     * image and thumbnail, for which getImage and getThumbnail both give "".
      */
     public static ChatEmoticon parseJSON(JSONObject emoticon) {
         ChatEmoticon chatEmoticon = new ChatEmoticon();
@@ -89,6 +93,7 @@
             // neither id nor name yields "[#-1]".
             chatEmoticon.setName(emoticon.optString("name", "[#" + id + "]"));
             chatEmoticon.setImage(emoticon.optString("image", ""));
+            chatEmoticon.setThumbnail(emoticon.optString("thumbnail", ""));
 
             chatEmoticon.setWidth(emoticon.optInt("width", 0));
             chatEmoticon.setHeight(emoticon.optInt("height", 0));
@@ -98,4 +103,15 @@
 
         return chatEmoticon;
     }
+
+    private static String resolveURL(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        if (image.matches("^https?://(.*)")) {
+            return image;
+        } else {
+            return ChatResourceUtils.getEmoticonResURL() + image;
+        }
+    }
 }
